Saving a norm's Mifflin or PFC-balance formula can silently store nothing: a formula whose norm id is 0 or below is dropped, and a failed database insert goes unnoticed. Callers of updateMifflin, updatePfcBalance and insert should be able to tell from the call whether the formula was stored, so they can react instead of assuming success. Which rows get written must not change.

Both updateMifflin and updatePfcBalance copy norm.id into the formula, call update, and fall back to insert when update returns 0. Neither function returns anything, and insert returns nothing either. Two outcomes are lost this way. The first is the guard in insert, which skips the write when formula.normId is not greater than 0. The second is the result of SQLiteDatabase.insert, which is the new row's id or -1 when the row could not be written, and which the present code discards. The comment on insert even says that updateMifflin with such a norm reports nothing.

I want a Boolean from all three functions, because the only question a caller has is whether the formula is now in the table. The row id from SQLiteDatabase.insert would be richer, but the update path has no matching value, since update gives a count of matched rows, so the two paths would return numbers with different meanings. Throwing for a bad norm id is the other candidate, but it would turn a call that is harmless today into a crash. In the two save functions the answer is simply that update matched at least one row, or that insert succeeded. The || operator keeps the present order, so insert still runs only when update matched nothing.

Take a norm with id 0 and no stored row. Today updateMifflin sets normId to 0, update returns 0, insert skips the write, and the caller sees an ordinary return. With the change the same steps happen and the caller gets false. Take a norm with id 5 that has no Mifflin row yet. Today one row is inserted and nothing is reported; with the change the same row is inserted and the result is true. Saving norm 5 a second time makes update return 1, so insert is not called and the result is again true.

Returning a Boolean where there was Unit is safe for callers that use these functions as plain statements. FormulasWorker calls table.insert(formula), and NormTable erases a Mifflin formula and then inserts it again; both can ignore the result. They do have to be recompiled, because the method signatures change. I leave formula.id alone after an insert, since setting it would be a side effect that nobody asks for. The comments on updateMifflin and insert have to describe the result, and updatePfcBalance deserves one too, as it has none.

A test should pin down false for norm id 0 with the table left empty, true for a first save of norm 5, and true for a second save with still only one row of that type. The same cases should run through updatePfcBalance. Calling insert directly with a normId of 0 or -1 should also give false. The -1 result from SQLiteDatabase.insert is harder to provoke, and a test for it probably needs a table constraint that the row violates.

@@ -71,27 +71,26 @@
     }
 
     /**
-     * Sets normId from the norm before saving, because update and insert both key on it.
-     */
-    fun updateMifflin(norm: Norm) {
+     * Sets normId from the norm before saving, because update and insert both key on it. Returns
+     * true when a row was updated or inserted, and false when nothing was stored.
+     */
+    fun updateMifflin(norm: Norm): Boolean {
         val formula = norm.mifflinFormula
         formula.normId = norm.id
 
         // update reports matched rows; 0 means this norm has no Mifflin row yet, so one is
         // inserted.
-        if (update(formula) == 0) {
-            insert(formula)
-        }
-    }
-
-    fun updatePfcBalance(norm: Norm) {
-        norm.pfcBalanceFormula.apply {
-            normId = norm.id
-
-            if (update(this) == 0) {
-                insert(this)
-            }
-        }
+        return update(formula) > 0 || insert(formula)
+    }
+
+    /**
+     * Saves the PFC-balance formula of the norm and returns the same result as updateMifflin.
+     */
+    fun updatePfcBalance(norm: Norm): Boolean {
+        val formula = norm.pfcBalanceFormula
+        formula.normId = norm.id
+
+        return update(formula) > 0 || insert(formula)
     }
 
     /**
@@ -185,10 +184,10 @@
     }
 
     /**
-     * New rows always start with Action 0. A formula with normId 0 or below is not stored at all,
-     * so updateMifflin with such a norm writes nothing and reports nothing.
-     */
-    fun insert(formula: Formula) {
+     * New rows always start with Action 0. Returns true when the row was stored. A formula with
+     * normId 0 or below is not stored at all and gives false, as does an insert that fails.
+     */
+    fun insert(formula: Formula): Boolean {
         val value = ContentValues().apply {
             put(Column.type, formula.type)
             put(Column.normId, formula.normId)
@@ -204,9 +203,12 @@
             put(Column.action, 0)
         }
 
-        if (formula.normId > 0) {
-            database.writableDatabase.insert(Table.name, null, value)
-        }
+        if (formula.normId <= 0) {
+            return false
+        }
+
+        // The database returns the new row's id, or -1 when the row could not be written.
+        return database.writableDatabase.insert(Table.name, null, value) != -1L
 
     }
 
